Cells in the fixed grid always sit directly against each other, so a screen that wants some air between thumbnails has to make its children smaller than the cell, which also pushes the outermost ones in from the edges. Let code using the grid set a horizontal and a vertical gap, in pixels, between neighbouring cells only, with nothing added around the outside. Column fitting, child positions and the measured size must all take the gaps into account, and a negative gap should be rejected. A grid that sets no gaps must look exactly as it does today.

The grid knows only two sizes, `cellWidth` and `cellHeight`, and every cell position and wanted size it computes is a plain multiple of them. In `onLayout` a child's cell starts at `columnIndex * cellWidth` and `rowIndex * cellHeight`, so each cell begins exactly where the previous one ends. The only space that can appear comes from centring a child that is smaller than its cell.

That centring is a poor substitute for a gap. A 100 px child in a 120 px cell gets 10 px on each side, so two neighbours are 20 px apart, but the first child also starts 10 px in from the left edge and the top row is inset if the child is shorter than the cell. A caller who wants thumbnails flush with the edges and separated from each other has no way to ask for it. Enlarging the cell does not help either, because children are measured to at most one cell, so a child that fills its space simply grows and closes the gap again.

I therefore want two separate values, one between columns and one between rows, both 0 until someone sets them. Cells keep their size and only the distance from one cell to the next changes. I set them from code through one method, `setCellSpacing`. An XML attribute would also be natural, since the cell size comes from there, but it would need a new entry in the styleable declared elsewhere, probably along with resource changes. The activities that use the grid already fetch it as a `FixGridLayout` through `findViewById`, so a method is within their reach.

The column count is where a gap is easiest to get wrong. A row of n columns needs n cells but only n - 1 gaps. Dividing the width by cell plus gap would charge for a gap after the last column and sometimes lose a column that fits. Adding one gap to the width before dividing corrects that: 510 px with 120 px cells and 10 px gaps gives 520 / 130, which is 4, and four cells with three gaps are indeed 510 px. Without the correction, 510 / 130 would give 3.

Today `onLayout` and `onMeasure` each work out the column count for themselves, both treating a non-positive cell width as one column and never going below one. The two agree at present, but if only one of them learned about gaps, the measured height would be for a different number of rows than the layout produces. I put the calculation in one private helper, `columnsFor`, and call it from both. It keeps the same guard for a zero cell width and the same minimum of one, so a view narrower than a single cell still gets a column.

Take ten children in 120 by 120 px cells under an AT_MOST 500 width. The present code asks for 1200 px, gets 500, fits 500 / 120 = 4 columns and wants 3 rows, or 360 px of height. With gaps of 10 px both ways the new code asks for 1290 px, still gets 500, and fits 510 / 130 = 3 columns, because four would need 510 px. That makes 4 rows, so the wanted height is 480 plus three gaps of 10, which is 510 px. The second column starts at 130 instead of 120.

With both gaps at 0 the same input goes through `columnsFor` as 500 / 120 and gives 4, the width asked for is 1200 again, and the height is 360. The positions reduce to `columnIndex * cellWidth` and `rowIndex * cellHeight`. So a screen that never calls the new method gets the same numbers as now, which matters because the existing users know nothing about gaps.

The measured size needs care at the small end. Width gets `count - 1` gaps and height gets `rowCount - 1`, so an empty grid must not end up with a negative gap total. For the width I add gaps only when there is more than one child, and for the height I clamp the number of gaps at 0. With no children both wanted sizes stay at 0, as they are today.

A zero cell width is the other odd case. It gives a single column, so no column gap is ever used, and asking for the width of those gaps would be wrong. I skip them in that case, which keeps the wanted width at 0. Row gaps still apply there, because the children are still stacked in rows and each row is offset by the vertical gap, so the wanted height matches where the rows are placed.

Negative values I reject with an `IllegalArgumentException`. They would make cells overlap, and a gap equal to minus the cell width would make the divisor in `columnsFor` zero. Failing in the setter points straight at the wrong call rather than at a later layout pass. When the values actually change, the setter calls `requestLayout`, since both the height and the positions may differ; when they are the same it returns early and avoids a needless pass.

A test should pin the boundary first: 120 px cells with 10 px gaps give 4 columns at 510 px and 3 at 509 px. It should also check that the first child's cell starts at 0 and the second at 130, that ten children at 500 px wide want a height of 510 px, that an empty grid wants 0 by 0 even with gaps set, and that default gaps reproduce the 4 columns and 360 px from above. A negative argument on either axis should throw and leave the earlier gaps in place.

@@ -1,7 +1,8 @@
 /*
  * Layout that places children in fixed-size cells read from XML, filling rows left to right.
  * onMeasure measures each child to at most one cell and sizes this view for the cells. onLayout
- * fits as many columns as the width allows and centres each child in its cell.
+ * fits as many columns as the width allows and centres each child in its cell. Cells touch unless
+ * setCellSpacing puts gaps between them.
  */
 package com.cyrevia.app.widget;
 
@@ -17,6 +18,9 @@
     private int cellWidth;
     private int cellHeight;
     private int rowCount = 0;
+    // Gaps in pixels between neighbouring columns and rows, never around the outside.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -36,15 +40,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the gaps, in pixels, between neighbouring columns and between neighbouring rows. Both
+     * are 0 by default. No gap is added before the first or after the last column or row.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    private int columnsFor(int width) {
+        // A zero cell width gives one column.
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        // n columns need n cells but only n - 1 gaps, hence the extra gap added to the width. For
+        // example, 500 px with 120 px cells gives 4 columns, or 3 with 10 px gaps. There is at
+        // least one column, even when narrower than a cell.
+        return Math.max((width + horizontalSpacing) / (cellWidth + horizontalSpacing), 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For example, 500 px with 120 px cells gives 4 columns. A zero cell width gives one
-        // column.
-        int columnCount = cellWidth > 0 ? (r - l) / cellWidth : 1;
-        // at least one column, even when narrower than a cell
-        if (columnCount < 1) {
-            columnCount = 1;
-        }
+        int columnCount = columnsFor(r - l);
         int count = getChildCount();
         // Ceiling division: 10 children in 4 columns give 2 full rows plus 1.
         rowCount = count / columnCount;
@@ -61,8 +86,8 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            left = columnIndex * cellWidth;
-            top = rowIndex * cellHeight;
+            left = columnIndex * (cellWidth + horizontalSpacing);
+            top = rowIndex * (cellHeight + verticalSpacing);
 
             // Centres the child in its cell: a 100 px child in a 120 px cell is shifted 10 px.
             left += (cellWidth - childWidth) / 2;
@@ -87,13 +112,19 @@
             View childView = getChildAt(index);
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
-        // Asks for one row wide enough for every cell, then resolveSize fits it to the spec. For
-        // example, 10 cells of 120 px want 1200 px but get 500 under an AT_MOST 500 spec.
-        int width = resolveSize(cellWidth * count, widthMeasureSpec);
-        int columnCount = cellWidth > 0 ? Math.max(width / cellWidth, 1) : 1;
+        // Asks for one row wide enough for every cell and the gaps between them, then resolveSize
+        // fits it to the spec. For example, 10 cells of 120 px with 10 px gaps want 1290 px but
+        // get 500 under an AT_MOST 500 spec. A zero cell width means one column and so no gaps.
+        int wantedWidth = cellWidth * count;
+        if (cellWidth > 0 && count > 1) {
+            wantedWidth += horizontalSpacing * (count - 1);
+        }
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int columnCount = columnsFor(width);
         // Ceiling division: 10 children in 4 columns give 3 rows, so the height requested is 3
-        // cell heights before resolveSize.
+        // cell heights and 2 gaps before resolveSize.
         rowCount = (count + columnCount - 1) / columnCount;
-        setMeasuredDimension(width, resolveSize(cellHeight * rowCount, heightMeasureSpec));
+        int wantedHeight = cellHeight * rowCount + verticalSpacing * Math.max(rowCount - 1, 0);
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
